A VideoItem.Builder can only ever yield one object. Calling build() twice returns the same VideoItem, and any setter called afterwards silently rewrites the item that was already handed out. Filling a result list from one builder therefore gives a list of identical hits.

Make the builder safe to reuse: every build() should give an independent item holding the values set up to then, and later setter calls must not reach items already returned. It should also be possible to clear a builder between hits, so that no value leaks from one to the next. Existing single-use chains must behave as they do now.

The builder today is a thin wrapper around one object. It creates mVideoItem when the builder itself is created, each setter forwards straight into that object, and build() just returns it. The comment on build() says as much: one builder cannot produce two separate items.

For a chain that sets a few values, builds once and drops the builder, this is harmless. The trouble starts when the builder lives longer than one build(). Nothing in the type stops that, and the usual expectation of a builder is that build() hands over a finished thing. Here it hands over a reference that the builder still writes through.

A concrete case: I call setTitle("A") and setScore("8.1"), build and keep the result as first, then call setTitle("B") and build again as second. Under the present code first and second are the same object, so first.getTitle() gives "B". A list that took both holds one hit twice, and the hit titled "A" is gone without any error.

With the new code the same calls give two objects. first keeps the title "A" and score "8.1". second has the title "B" and also the score "8.1", because the builder still remembers the score. That carry-over is useful when several hits share a value, but it is also a trap when they do not, which is why I want an explicit way to clear the builder.

The cause is where the state lives, so that is what I move. The builder gets its own fields, one for each value it can set, and the setters store into those. build() creates a VideoItem, copies the held values in through the item's own setters, and returns it. Once returned, the item has no tie to the builder, since the builder keeps no reference to it.

One alternative is to keep mVideoItem as a working object and have build() swap in a fresh one after returning it. That is shorter, but it makes build() empty the builder as a side effect: a second build() with no setter calls in between would return a blank item. Someone who calls build() twice today gets a filled item both times, and I want to keep that much true.

Another alternative is to keep the working object and return a copy of it from build(). This works for the values the builder sets, but it leaves a half-finished VideoItem around, complete with its inherited part, only to serve as storage. Plain fields say more clearly what the builder knows, and they match the existing remark that the builder does not touch what comes from SearchViewExposeInfo.

That inherited part is a further reason to want separate objects. SearchViewExposeInfo probably carries exposure state for a hit in the result view. If two rows share one VideoItem, they share that state too. With a new item per build(), each hit starts with its own inherited state, and the builder still sets none of it.

For clearing I choose a reset() on the builder which puts all seven values back to null and returns the builder, so it fits into a chain. In the example above, calling reset() before setTitle("B") gives a second item with the title "B" and a null score, while first is unaffected. Creating a new Builder gives the same result, so reset() is a convenience for a loop that holds on to one builder, not the only way to start clean.

Null handling does not need special care. A value that was never set is null in the builder and gets passed on as null, which is what an untouched String field of a fresh item holds anyway. Passing null to a setter explicitly also ends in null, as it does now. An empty string stays an empty string; I do not normalise anything, because the click handling in the program tells an empty h5 link from a filled one by itself, and changing the text here would be a different decision.

There is one difference that a caller can notice beyond the repeated build(). Code that calls build() early, keeps the item and then goes on configuring it through the builder would no longer see those later values on the item. That is exactly the behaviour to be ended, but any such place still has to be looked for. The consumers I know of, such as the click listener and the media row view, read items through getters, so they get the same values from a normally built item as before.

A smaller shift is timing: the VideoItem now comes into being at build() and not when the builder is created. This matters only if the superclass constructor does something observable, which is unlikely for a data holder but worth a quick check. The builder's setter names, parameters and return types all stay as they are, so existing chains compile and run unchanged.

The comments need to move along with the code. The description at the top says that the builder wraps one object and that build() returns it every time, and the note on build() says that two items are impossible; both become false. I rewrite them to state the new rule, and the Builder comment gains a sentence on values carrying over between builds, since that is the part a reader could guess wrong. The builder's fields carry the same short Chinese descriptions that fit the rest of the entity.

Tests should pin down four things. Two build() calls return different objects with equal values when nothing is set in between. A setter called after build() leaves the earlier item alone, which is best checked for all seven values, because a forgotten copy in build() would otherwise go unnoticed. After reset(), a built item has null in each of the seven, while an item built earlier keeps its contents. And a single chain that sets everything once yields an item whose getters return precisely what was passed in.

@@ -1,8 +1,8 @@
 /*
  * Describes one video hit with a cover, id, title, description, deep link, web link and score, all
- * strings, on top of what SearchViewExposeInfo carries. Builder wraps one VideoItem made when the
- * builder is created. Each setter writes into it and returns the builder, and build() returns that
- * same object every time.
+ * strings, on top of what SearchViewExposeInfo carries. Builder holds these values itself: each
+ * setter stores one and returns the builder, build() makes a new VideoItem from them on every call,
+ * and reset() forgets them so that the same builder can start on another hit.
  */
 package com.huawei.ohos.melnenix.search.kit.entity;
 
@@ -113,49 +113,109 @@
     /**
      * Builder sets only the fields declared in VideoItem; nothing in it touches what is inherited
      * from SearchViewExposeInfo.
+     *
+     * One builder may produce several items. Values stay set from one build() to the next, which
+     * suits hits that share some of them; call reset() between hits that do not.
      */
     public static class Builder {
-        private final VideoItem mVideoItem = new VideoItem();
-
-        /**
-         * Each call returns the same instance, so one builder cannot produce two separate items.
+        /**
+         * 封面地址
+         */
+        private String mCoverUrl;
+
+        /**
+         * 视频对应唯一id
+         */
+        private String mVideoId;
+
+        /**
+         * 标题
+         */
+        private String mTitle;
+
+        /**
+         * 描述
+         */
+        private String mDesc;
+
+        /**
+         * 直达地址
+         */
+        private String mDeepLinkUrl;
+
+        /**
+         * h5地址
+         */
+        private String mH5Url;
+
+        /**
+         * 视频评分
+         */
+        private String mScore;
+
+        /**
+         * Each call returns a new item holding the values set so far. Setters called later do not
+         * reach items that were already returned. A value that was never set is null in the item.
          */
         public VideoItem build() {
-            return mVideoItem;
+            VideoItem videoItem = new VideoItem();
+            videoItem.setCoverUrl(mCoverUrl);
+            videoItem.setVideoId(mVideoId);
+            videoItem.setTitle(mTitle);
+            videoItem.setDesc(mDesc);
+            videoItem.setDeepLinkUrl(mDeepLinkUrl);
+            videoItem.setH5Url(mH5Url);
+            videoItem.setScore(mScore);
+            return videoItem;
+        }
+
+        /**
+         * Forgets every value set so far, so that the next item starts empty. Items that were
+         * already built keep their values.
+         */
+        public Builder reset() {
+            mCoverUrl = null;
+            mVideoId = null;
+            mTitle = null;
+            mDesc = null;
+            mDeepLinkUrl = null;
+            mH5Url = null;
+            mScore = null;
+            return this;
         }
 
         public Builder setCoverUrl(String coverUrl) {
-            mVideoItem.setCoverUrl(coverUrl);
+            mCoverUrl = coverUrl;
             return this;
         }
 
         public Builder setDeepLinkUrl(String deepLinkUrl) {
-            mVideoItem.setDeepLinkUrl(deepLinkUrl);
+            mDeepLinkUrl = deepLinkUrl;
             return this;
         }
 
         public Builder setDesc(String desc) {
-            mVideoItem.setDesc(desc);
+            mDesc = desc;
             return this;
         }
 
         public Builder setH5Url(String h5Url) {
-            mVideoItem.setH5Url(h5Url);
+            mH5Url = h5Url;
             return this;
         }
 
         public Builder setScore(String score) {
-            mVideoItem.setScore(score);
+            mScore = score;
             return this;
         }
 
         public Builder setTitle(String title) {
-            mVideoItem.setTitle(title);
+            mTitle = title;
             return this;
         }
 
         public Builder setVideoId(String videoId) {
-            mVideoItem.setVideoId(videoId);
+            mVideoId = videoId;
             return this;
         }
     }
